A user's notification message count is only available as a bare number, so each screen with a badge has to decide for itself how to show it. Offer ready-to-display badge text: empty when there is nothing to show, the number up to 99, and "99+" beyond that.

The model exposes the count through getBadgeNotificationMessages, which hands back the stored int untouched. That suits arithmetic and comparisons, but a badge is a small piece of text, and the int leaves two questions open: what to show when there is nothing waiting, and what to show when the number is too wide for the badge. Any view that displays it has to answer both, and two views can easily answer differently.

I want the answer next to the count itself, as a second getter called getBadgeText. Capping inside getBadgeNotificationMessages would be shorter, but it would lose the real number for everyone who reads it, so that getter stays exactly as it is. I also prefer an empty string to null for the nothing-to-show case: the result can go straight into a text view, and a caller can test it for emptiness to hide the badge. The limit becomes a named constant, and the "99+" text is built from it, so the two cannot drift apart.

With a count of 0, the present getter gives 0, which a naive binding would print as a badge reading "0"; the new getter gives "". With 150 the present getter gives 150, while the new one gives "99+". A count of 7 simply becomes "7". A negative count makes no sense for a badge, and since nothing in the getter rules it out, I treat it like zero instead of printing a minus sign.

The boundaries are what a test should pin down: -1 and 0 give an empty string, 1 gives "1", 99 still gives "99", and 100 is the first value to give "99+". It should also check that getBadgeNotificationMessages still returns 100 in that last case. The text is computed on each call from the existing field, so there is no new state to store. Professional and UserAccount extend this class and inherit the getter without any work of their own.

@@ -17,6 +17,11 @@
 import java.util.Objects;
 
 public class SearchRequest extends User {
+
+    /**
+     * Highest count the badge text spells out. Larger counts are shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @SerializedName("user_name") private String userName;
     @SerializedName("type") private String type;
@@ -119,6 +124,18 @@
         return badgeNotificationMessages;
     }
 
+    /**
+     * Text to show in the notification badge. Never returns null. It is empty when the count is
+     * zero or less, and capped when the count is above MAX_BADGE_COUNT. Use
+     * getBadgeNotificationMessages for the exact count.
+     */
+    @NonNull
+    public String getBadgeText() {
+        if (badgeNotificationMessages <= 0) return "";
+        if (badgeNotificationMessages > MAX_BADGE_COUNT) return MAX_BADGE_COUNT + "+";
+        return String.valueOf(badgeNotificationMessages);
+    }
+
     public String getRole() {
         return role;
     }
